The PBS form lets the user type an output file name and a stderr file name, but the panel offers no way to learn what was entered, so both entries go to waste. Code holding the panel should be able to read each name at any time, without surrounding spaces, and get an empty string when it is blank.

The form builds two editable text fields, `v0` beside "output file name" and `v1` beside "stderr file name". Both are local variables, and the comment above them admits that their contents can be reached only through the components. A caller would have to walk the panel's child components and rely on their order to find out what the user typed. For a job-submission form that is a real gap, because these two entries exist only to be passed on.

I keep the two text fields as members of the panel and add one read method for each. An action listener that copies the text into a string is the other obvious route, but it fires only when the user presses Enter. Someone who types a name and moves on to the next field would lose it without notice. Reading the field on demand always gives the current text. I keep the names `v0` and `v1`, so the lines that create and configure the fields stay as they are, and a comment on the members says which is which.

The read methods trim the text, since a stray space at either end of a file name is almost certainly a typing slip. If the user types " run.out " in the first field, today that text stays inside a local component; with the change `getOutputFile()` returns "run.out". If the stderr field is untouched or holds only spaces, `getErrorFile()` returns "", which a caller can take to mean that no name was given. Spaces inside a name are kept. I do not check whether a name is a usable path, because that probably depends on the machine that runs the job.

The comment about locals becomes false and needs rewording. A test should build the panel, set text in each field without firing an action event, and check that each method returns its own field's trimmed text. It should also cover the blank case, and swapping the two fields should make it fail.

@@ -33,6 +33,9 @@
 	Checkbox abort;
 	Checkbox begin;
 	Checkbox termi;
+	// v0 takes the output file name and v1 the stderr file name.
+	JTextField v0;
+	JTextField v1;
 
 	public  controls9(org.omg.CORBA.Object fb)
 	{
@@ -97,14 +100,12 @@
 		add (new JLabel("Output"));
 		Container pwin1 = new JPanel();
 		// This 2 by 2 grid fills row by row, pairing each label with the text field to its right.
-		// The two fields are locals, so their contents are reachable only through the components.
+		// getOutputFile and getErrorFile read the two fields on demand, so no listener is needed.
 		pwin1.setLayout(new GridLayout(2, 2));
                 JLabel key0 = new JLabel ("output file name", SwingConstants.CENTER);
-		JTextField v0;
                 v0 = new JTextField();
 		v0.setEditable(true);
                 JLabel key1 = new JLabel ("stderr file name", SwingConstants.CENTER);
-		JTextField v1;
                 v1 = new JTextField();
 		v1.setEditable(true);
 		pwin1.add(key0);
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Returns the output file name as typed so far, trimmed; empty if the field is blank.
+     */
+    public String getOutputFile() {
+	return v0.getText().trim();
+    }
+
+    /**
+     * Returns the stderr file name as typed so far, trimmed; empty if the field is blank.
+     */
+    public String getErrorFile() {
+	return v1.getText().trim();
+    }
+
+    /**
      * run has an empty body.
      */
     public void run() {
